The step-count bubble appears abruptly: it shows at 30% size fully opaque, and the fade meant for its count has no starting transparency to work from. Have the bubble fade in as it grows, with the count emerging slightly later, without delaying the completion callback.

The bubble is set to scale 0.3 and then grows to full size over 0.3 s, but nothing here touches its opacity, so its first frame is a small, fully solid bubble. The count label gets a 0.2 s fadeIn, yet no line here makes it transparent first. A libGDX fadeIn runs from the actor's current alpha to 1, so unless the label factory hands back a transparent label, which is unlikely, that action animates 1 to 1 and shows nothing.

I want the entrance to have two beats: the bubble arrives, then the number. Setting the group's alpha to 0 and fading it alongside the scale-up covers everything inside it, because a Group passes its alpha down to its children. The label also starts at 0 and waits 0.1 s before its existing 0.2 s fade. Putting the label's fade after the scale-up in the group's sequence would either hold back the callback or let it fire while the count is still invisible. Fitting both fades inside the existing 0.3 s avoids that choice.

For a count of 5, the label reads "x5" today, and at the start the bubble is at scale 0.3 with alpha 1 and the number solid. At 0.2 s the scale is about 0.77 and everything is still solid. With the staged entrance, the start is scale 0.3 at alpha 0. At 0.2 s the scale is still about 0.77, the group's alpha is about 0.67 and the label's own alpha is 0.5, so the number draws at roughly a third. At 0.3 s both reach 1.

I use the delay that wraps the fade, since it hands leftover frame time to the wrapped action, whereas a separate delay in a sequence would start the fade a frame late. The callback still follows the scale-up, because the parallel step ends when its two equal 0.3 s parts do. A test should step the actors and pin down alpha 0 at the start, the label still at 0 just before 0.1 s, full alpha and scale at the end, and exactly one callback. AutoFitLabel probably honours parent alpha as ordinary labels do, which is worth checking on screen.

@@ -124,13 +124,23 @@
 		label.setFontScale(0.6f);
 		// The count label is centred 15 units in from the bubble's bottom-right corner.
 		label.setPosition(group.getWidth() - 15, 15, 1);
-		label.addAction(Actions.fadeIn(0.2f));
+		// The count starts hidden and follows the bubble in: 0.1 s wait plus 0.2 s fade, so it is
+		// fully visible when the 0.3 s scale-up below ends. The fade is wrapped by the delay rather
+		// than sequenced after it, so no frame is lost between the two.
+		label.getColor().a = 0;
+		label.addAction(Actions.delay(0.1f, Actions.fadeIn(0.2f)));
 		group.setScale(0.3f);
 		// Cleared so the next onRender does not queue another bubble; the label has already
 		// captured the count.
 		CybeNexManager.lastStep = 0;
-		// Grows from 0.3 to full size over 0.3 s and then calls back; the bubble stays on screen.
-		group.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f), new CallAction() {
+		// Grows from 0.3 to full size over 0.3 s while fading in, and then calls back; the bubble
+		// stays on screen. The group's alpha also applies to its children, so the star, the bubble
+		// and the count all fade with it.
+		group.getColor().a = 0;
+		group.addAction(Actions.sequence(Actions.parallel(
+				Actions.scaleTo(1, 1, 0.3f),
+				Actions.fadeIn(0.3f)
+		), new CallAction() {
 			@Override
 			public void invoke() {
 				data.call();
